The order list's tab strip does not reliably show which tab is selected. If the pager is bound before the tab strip is inflated, the binding is silently lost and the tabs never follow the pager. Even when the order is right, freshly created tabs all get the default look until the user changes page. Restyling before the strip exists, or with a negative index, crashes, although it is documented as doing nothing outside the list. The selected style should match the pager's current page from the moment both exist, whichever is set up first.

Today `initTabLayout` inflates the view stub, stores the `SmartTabLayout` in `tabLayout` and configures it. `bindViewPager` only forwards the pager when `tabLayout` is already non-null and otherwise drops it. The class comment says as much, but nothing remembers the pager. A caller that binds first and initialises second ends up with a tab strip that has no pager and never fills in its tabs. I don't think call order should decide whether the tabs work at all.

The second problem is in the order that does work. `tabLayout.setViewPager(viewPager)` builds the tabs from the custom layout, and every tab starts with whatever text style that layout gives it. The 15/1 versus 12/0 styling only happens in `updateTabStyles`, which is probably driven by a page-change listener elsewhere. Until the first page change, the selected tab looks like all the others. The cause is the same gap in both cases: nobody styles the current page at the moment pager and strip are joined.

The third problem is in `updateTabStyles` itself. Its comment promises that nothing changes when `i` is outside the list, but the guard only checks `orderTabs.size() > i`. With three tabs and `i = -1`, that check passes and `orderTabs.get(-1)` throws `IndexOutOfBoundsException`. It also dereferences `tabLayout` inside the loop without checking it, so calling it before `initTabLayout` throws a NullPointerException. The class comment currently blames the caller for that.

My plan is to keep the pager handed to `bindViewPager` in a new private `viewPager` field. `bindViewPager` still calls `tabLayout.setViewPager(viewPager)` exactly as today when the strip exists, including when `viewPager` is null, so that behaviour is unchanged. At the end of `initTabLayout`, a remembered non-null pager gets attached the same way. After either attachment, a small private helper calls `updateTabStyles(viewPager.getCurrentItem())` when the pager is non-null. `SmartTabLayout.setViewPager` probably populates the tab strip synchronously, so `getTabAt` should return views right after it; that still has to be checked against the library. Even if a tab view is missing, `updateTabStyles` already skips null views, so the worst case is today's unstyled look.

I considered making `bindViewPager` throw or log when called too early. That would just push the ordering burden onto `MyOrderListActivity`, which builds the controller with `new OrderTabController(this, tabs)` and then drives it through the `TabViewModel` methods. Remembering the pager costs one field and makes both orders behave identically. I also thought about letting an early `updateTabStyles` call remember its index. That is unnecessary, because attaching the pager restyles from `getCurrentItem()`, which is the index that matters. So `updateTabStyles` before `initTabLayout` simply returns, and the bounds check gains `i >= 0`.

Walking through the examples with three tabs: binding a pager whose current item is 0 and then calling `initTabLayout` currently leaves the strip without a pager. With the new lines, the strip is attached during `initTabLayout`, and tab 0 gets `setTabTextStyle(15, 1)` while tabs 1 and 2 get `(12, 0)`. Calling `updateTabStyles(-1)` currently throws from `orderTabs.get(-1)`. With the new lines nothing happens, as the method comment already promises. `updateTabStyles(1)` keeps giving tab 1 `(15, 1)` and tabs 0 and 2 `(12, 0)`.

The edge cases are modest. An empty tab list means the pager's current item is 0, but `orderTabs.size() > 0` fails, so styling stays a no-op. A null `orderTabs` is still rejected by the existing check. Binding null after init still clears the strip through `setViewPager(null)` and also clears the remembered pager, so a later `initTabLayout` won't resurrect it. The class comment has to change, because its claims that `initTabLayout` must run first and that `bindViewPager` does nothing until then both become false. The method comment gains a note about the pre-init case.

A test should pin down four things. Binding before init attaches the pager and styles its current tab. Binding after init styles the current tab immediately. `updateTabStyles(-1)` and `updateTabStyles(orderTabs.size())` change no tab. `updateTabStyles` called before `initTabLayout` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the order list's tab strip from a view stub and restyles the tabs around the selected
- * one. initTabLayout must run before updateTabStyles, which needs tabLayout to exist;
- * bindViewPager does nothing until then.
+ * one. initTabLayout and bindViewPager may run in either order: a pager bound early is attached
+ * once the tabs are inflated, and the pager's current tab is styled as selected on attachment.
+ * updateTabStyles does nothing before initTabLayout.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.viewmodel;
 
@@ -19,6 +20,8 @@
 
 public final class OrderTabController extends TabViewModel {
     private SmartTabLayout tabLayout;
+    // Pager handed to bindViewPager, kept so it can be attached once tabLayout exists.
+    private ViewPager viewPager;
 
     public OrderTabController(FragmentActivity activity, List<OrderTab> orderTabs) {
         super(activity, orderTabs);
@@ -35,20 +38,39 @@
 
         // Each tab uses the given custom layout, with the given TextView id holding the tab title.
         tabLayout.setCustomTabView(R.layout.content_list_tab_distribute, R.id.tv_rank_list_tab_distribute);
+
+        // A pager bound before the tabs were inflated is attached now.
+        if (viewPager != null) {
+            tabLayout.setViewPager(viewPager);
+            styleCurrentPage();
+        }
     }
 
     @Override
     public final void bindViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
+            styleCurrentPage();
+        }
+    }
+
+    // Freshly created tabs all carry the default style; mark the pager's current page as selected.
+    private void styleCurrentPage() {
+        if (viewPager != null) {
+            updateTabStyles(viewPager.getCurrentItem());
         }
     }
 
     @Override public final void updateTabStyles(int i) {
-        // Nothing changes when i is outside the list or its entry is null. For 3 tabs and i = 1,
-        // tab 1 gets setTabTextStyle(15, 1) and tabs 0 and 2 get (12, 0); tabs whose view is
-        // missing are skipped.
-        if (orderTabs != null && orderTabs.size() > i && orderTabs.get(i) != null) {
+        // Nothing changes before initTabLayout, when i is outside the list or its entry is null.
+        // For 3 tabs and i = 1, tab 1 gets setTabTextStyle(15, 1) and tabs 0 and 2 get (12, 0);
+        // tabs whose view is missing are skipped.
+        if (tabLayout == null) {
+            // initTabLayout styles the bound pager's current page once it runs.
+            return;
+        }
+        if (orderTabs != null && i >= 0 && orderTabs.size() > i && orderTabs.get(i) != null) {
             for (int y = 0; y < orderTabs.size(); y++) {
                 View mTabItem;
                 if (i == y) {
